The DAOs can only write one entity per call, so saving a list means looping over insert, update or delete, with each call committing on its own. If one entity in the middle fails, for example a duplicate id on insert or an entity with no stored row on update, the earlier ones stay written and the later ones may still go through. The table ends up half-changed and the caller only learns which rows failed from scattered false answers. Every entity DAO should be able to insert, update or delete a whole collection as a single all-or-nothing unit.

Today every write in this base class other than clear goes through one ORMLite call on one entity. insert answers true only when dao.create(m) returns exactly 1. update and delete answer true when dao.update(m) or dao.delete(m) returns more than 0. An SQLException is printed and turned into false. Each call runs in SQLite's autocommit mode, so every entity is its own transaction.

That works for single records, but the entity DAOs built on this class (categories, conversations, users) will sometimes need to store a whole list at once, such as a batch of categories or conversations from a sync. The only tool they have now is a loop over insert. Say a caller inserts three UserInfo objects and the second one has an id that is already in the table. Under the present lines, the first insert returns true, the second create throws, the stack trace is printed and false comes back, and the third returns true. The table now holds two of the three, and the caller has to track which false belonged to which entity to repair anything. Update behaves the same way. An updateAll-style loop over a stored entity a and a never-stored entity b changes a's row, gets 0 for b and false, and leaves a's change in place.

What I want is one call per kind of write that takes a collection and either applies all of it or none of it, answering with a single boolean in the same spirit as the existing methods. The three new public methods are insertAll, updateAll and deleteAll. They are plain public methods on this class, not overrides. The BaseDao interface lives elsewhere and I do not want to force every implementation of it to change, so the subclasses inherit the methods and their callers can use them through the concrete DAO type.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. It begins a transaction, runs the Callable and commits when the Callable returns normally. When the Callable throws, it rolls back and rethrows the exception. That fits the library the file already depends on. I considered dao.callBatchTasks, which the Dao offers next to the calls the file already makes, but its contract is about speed, not rollback. Relying on it for all-or-nothing would be leaning on an implementation detail of the Android connection. callInTransaction states the rollback, which is exactly the property the task asks for.

The three methods share everything except the per-entity write, so I put the loop in one private helper, writeAll, and pass the single write in as a small private interface, RowWriter. Its write method returns a boolean and may throw SQLException. The file has no lambdas anywhere and builds lists with the diamond operator, so anonymous classes keep it in the same language level and style. The interface uses its own type parameter name so it does not look like it reuses the outer M. Each writer applies the same success rule as its single-entity sibling. For insert that is create returning exactly 1. For update and delete it is a count greater than 0. So insertAll of one entity means the same as insert, and updateAll of an entity with no stored row fails just as update does.

A refused entity has to roll back the whole batch, but the transaction manager only rolls back on an exception. So the loop turns a false from the writer into a thrown SQLException that names the position in the collection where the batch stopped. That exception, or a genuine SQLException from the database, leaves callInTransaction, gets caught in writeAll, is printed like every other failure in this class, and becomes false. The file's convention stays intact: failures are logged and answered with false. No checked exception reaches callers.

Null elements need a deliberate answer. I would rather not depend on how each ORMLite call treats null data, so the loop itself treats a null element as a refused write and rolls the batch back. A null collection answers false, because there is nothing meaningful to apply. An empty collection answers true without opening a transaction. Nothing was asked for, so nothing failed. This matches how the count checks read: no entity failed its check.

One caveat comes with rollback on inserts. For entities with a generated id, ORMLite writes the new id into the Java object when create succeeds. If a later entity in the same batch fails, the rows vanish with the rollback but the earlier objects probably still carry the ids they were given. A caller that retries with the same objects could then send ids that no longer exist. I document this on insertAll rather than trying to reset ids, because resetting would mean reflecting over the id field for every entity type, and that is a larger feature than this one.

The transaction runs on dao.getConnectionSource(), which is the shared helper's connection source that clear already uses. All DAOs share one helper, so a batch holds the single SQLite connection for its duration. That is the same serialisation SQLite applies anyway, so I do not expect a new kind of contention. If helperFor swaps the helper while a batch is running, the batch fails like any other write on a closed helper and answers false.

Nothing existing changes behaviour. insert, update, delete, get, getAll, clear and containsKey keep their bodies, results and error handling. The constructor and the helper sharing are untouched. The subclasses that extend BaseDaoImpl with their entity type still compile, because the additions are new public methods and two private members. The only edits outside the new code are the imports (TransactionManager, Collection and Callable) and a sentence in the class Javadoc. Without that sentence, the Javadoc's summary of failure handling would say nothing about batches.

Back to the examples with the new methods. insertAll on the three UserInfo objects with a duplicate id second creates the first row inside the transaction. The create of the second throws, callInTransaction rolls back, and the table holds none of the three. The call returns false after printing the exception. updateAll on [a, b] where b was never stored updates a, gets 0 for b, and throws "batch write stopped at entity 1" inside the transaction. a's change is rolled back and the answer is false. With three fresh users, insertAll creates three rows and commits, and the answer is true.

A test should pin down the all-or-nothing rule for each of the three methods. It needs a batch whose last entity fails: a duplicate id for insertAll, an unstored entity for updateAll and deleteAll. After the call, the table must be exactly as before and the result false. It should also check that a fully valid batch answers true and leaves every row in place. Further cases are an empty collection answering true with the table unchanged, a null collection answering false, and a collection holding a null element rolling back and answering false. Finally, insert, update and delete on single entities should still answer as they did, since the batch methods share their rules but none of their code.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.neo.duan.AppConfig;
@@ -23,13 +24,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * BaseDao over an ORMLite table of M, in the app's database. The tables of the entity classes
  * registered with AppConfig.addClass are created with the database; a DAO also creates its own
  * table if it is missing. Subclasses name M (class XDaoImpl extends BaseDaoImpl&lt;X&gt;) and
  * query through {@link #dao}. Failures are logged and answered with false, null or an empty list.
+ * insertAll, updateAll and deleteAll write a whole collection in one transaction: either every
+ * entity is written and the answer is true, or nothing of the collection stays and it is false.
  */
 public abstract class BaseDaoImpl<M> implements BaseDao<M> {
 
@@ -99,6 +104,21 @@
         }
     }
 
+    /**
+     * Inserts every entity of ms in one transaction. True when each one created exactly one row;
+     * otherwise no row of ms is kept and the answer is false. Entities with a generated id may
+     * still carry the id ORMLite gave them before the batch was rolled back.
+     */
+    public boolean insertAll(Collection<M> ms) {
+        return writeAll(ms, new RowWriter<M>() {
+            @Override
+            public boolean write(M m) throws SQLException {
+                // Same rule as insert: exactly one created row counts as success.
+                return dao.create(m) == 1;
+            }
+        });
+    }
+
     @Override
     public boolean containsKey(String key) {
         // Goes through get, so a key that does not parse as a numeric id also reports false.
@@ -123,6 +143,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes every entity of ms in one transaction. True when each one removed at least one row;
+     * an entity with no stored row rolls the whole batch back and answers false.
+     */
+    public boolean deleteAll(Collection<M> ms) {
+        return writeAll(ms, new RowWriter<M>() {
+            @Override
+            public boolean write(M m) throws SQLException {
+                // Same rule as delete: at least one removed row counts as success.
+                return dao.delete(m) > 0;
+            }
+        });
     }
 
     /**
@@ -184,6 +218,62 @@
         }
     }
 
+    /**
+     * Updates every entity of ms in one transaction. True when each one changed at least one row;
+     * an entity with no stored row rolls the whole batch back and answers false.
+     */
+    public boolean updateAll(Collection<M> ms) {
+        return writeAll(ms, new RowWriter<M>() {
+            @Override
+            public boolean write(M m) throws SQLException {
+                // Same rule as update: at least one changed row counts as success.
+                return dao.update(m) > 0;
+            }
+        });
+    }
+
+    /**
+     * Runs writer over every entity of ms inside one transaction on the DAO's connection source.
+     * A null collection answers false; an empty one writes nothing and answers true. A null
+     * element, a refused write or an SQLException rolls back everything written in the batch.
+     */
+    private boolean writeAll(final Collection<M> ms, final RowWriter<M> writer) {
+        if (ms == null) {
+            return false;
+        }
+        if (ms.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return true;
+        }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    int index = 0;
+                    for (M m : ms) {
+                        if (m == null || !writer.write(m)) {
+                            // Only an exception makes TransactionManager roll back the rows
+                            // already written in this batch.
+                            throw new SQLException("batch write stopped at entity " + index);
+                        }
+                        index++;
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One write of a batch; false means the entity was not written and the batch must not stand.
+     */
+    private interface RowWriter<T> {
+        boolean write(T t) throws SQLException;
+    }
+
     private static class OpenHelper extends OrmLiteSqliteOpenHelper {
 
         OpenHelper(Context context) {
